The embedded engine can only ever encode synthesis text as GBK, and the strings passed at initialization are always turned into bytes with whatever the platform default charset happens to be. A model built for another encoding, such as UTF-8, cannot be driven correctly. Init strings may also come out differently from one device to another. Callers should be able to choose the synthesis text encoding, and optionally a fixed charset for the init strings, when they construct the engine. Unknown charset names should be rejected at once, and the no-argument engine should behave exactly as it does today.

Today the class answers getEncodeFormat with the constant FORMAT, which is "gbk". synthesize calls text.getBytes(getEncodeFormat()) for the byte array and again for the length it hands to ddTTSSynthesis. So every piece of text reaches the native engine as GBK, whatever the loaded model expects. Initialization goes a different way. initEngineConfig passes MODEL_INIT_PARAM and TTS_INIT_CONFIG through toNullTerminatedBytes, and that calls String.getBytes() with no arguments. The init strings therefore use the platform default charset, which is not something this class controls.

That leaves two gaps. The text encoding cannot be chosen at all, because FORMAT is a compile-time constant and the only constructor is empty. The init encoding is not really chosen either; it is inherited from the runtime. For ASCII-only configuration the second gap does not matter. For a path or parameter holding non-ASCII characters, the native side gets bytes it may not expect, and nothing in the class lets a caller pin them down.

I want the engine to carry its encodings as instance state, fixed at construction. The no-argument constructor keeps today's behaviour exactly: "gbk" for text and the platform default for init strings. TtsEngineProxy builds its default engine with new EmbeddedTtsEngine(), so that path must not change. I chain it to a two-argument constructor with FORMAT and null. A one-argument constructor takes only the text encoding, and the two-argument one also takes an init charset name. Here null keeps meaning "platform default", so the old behaviour stays reachable explicitly.

FORMAT stays public and keeps its value, since other code may read it. It becomes the default rather than the only answer, and its comment says so. getEncodeFormat returns the stored name as it was given, not Charset.name(). Otherwise the default engine would start reporting "GBK" instead of "gbk", and anything comparing that string would see a difference for no reason.

I considered keeping a static setter, or reading the encoding from the remote toggle the way applyBadCase reads its list. A static would make every engine in the process share one encoding, although two models with different needs can sit behind the proxy. A remote toggle would tie a property of the model file to a server setting. Construction-time state matches how the engine is actually created: once per model, held by the proxy. It also keeps the choice immutable, so a synthesis call can never run under a half-changed configuration.

Validation belongs in the constructor. A small private helper rejects null or empty names with an IllegalArgumentException and then calls Charset.forName. That throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and both are IllegalArgumentException subclasses. A typo such as "utf8x" therefore fails when the engine is built, not later on the first synthesize call as an UnsupportedEncodingException deep inside the synthesis loop. synthesize still declares that checked exception because the interface does and getBytes(String) still throws it. After validation it should not occur in practice.

For the init strings I store a Charset rather than a name, and toNullTerminatedBytes uses getBytes(Charset) when one is set. That overload throws no checked exception, so the method signature does not change. The method is public and final, and its single-argument contract stays as it is: null still becomes an empty string, and a single 0 is still appended. Only the charset used for the body changes, and only when the caller asked for it.

I do not tie the init charset to the text encoding automatically. Doing that would silently change the default engine, because its init strings would move from the platform default to GBK. That is exactly the kind of unrequested difference to avoid. Keeping them separate also fits the native API, which takes the init strings as plain null-terminated byte arrays while doMainInit and refresh take Java strings directly.

Take "ab" as an init parameter. Today it becomes 0x61, 0x62, 0 on any common platform. With the default constructor it still does. With new EmbeddedTtsEngine("gbk", "UTF-16LE") it becomes 0x61, 0x00, 0x62, 0x00, 0x00. That is five bytes, with the terminator still a single appended 0, because the method adds one byte regardless of charset. A test should pin both forms and the null case, which stays the single byte 0 in either mode.

For synthesis, "你好" encoded as GBK gives 4 bytes, and that 4 is the length argument ddTTSSynthesis receives today. An engine built with "utf-8" hands over 6 bytes with length 6. An emoji such as "😀" has no GBK mapping, so today it is replaced by a single '?' byte, 0x3F, with length 1. Under "utf-8" it arrives as its 4 real bytes. The comment in synthesize currently speaks of "the byte count in GBK", so I reword it to the engine's encoding and keep the GBK example marked as the default case. The remark that the string is encoded twice is still accurate, because I leave that call shape alone.

The header comment of the class claims the synthesis text is encoded as GBK and that init strings simply become null-terminated bytes. Both claims need to mention the new choices. The javadoc on toNullTerminatedBytes says the no-argument getBytes uses the platform default "not GBK". That is true only when no init charset is set, so it is rewritten to describe both branches.

Things I deliberately leave alone: the 16000 sample rate and the "tts_hts" model type, which belong to the model rather than to text handling. I also leave refresh dropping ttsInitConfig, because the native refresh takes only the handle and modelInitParam. applyBadCase stays as well. It is static, works on Java strings before any encoding, and its callers, including the queue test that expects "go to A B" to become "go to Alpha Bravo", must see no change.

Edge cases for tests: the empty string and null as encodeFormat both throw IllegalArgumentException, and an unknown name throws too. An empty init charset name throws, while null for it is accepted and means platform default. getEncodeFormat on a default engine must still equal FORMAT exactly, and on a "utf-8" engine it must return "utf-8" as given. Finally, toNullTerminatedBytes must always end in exactly one zero byte, whichever charset is used.

Only java.nio.charset.Charset needs importing. getBytes(Charset) and Charset.forName are standard library calls that Android provides. The constructors avoid TextUtils and check length directly, so building the default engine in a plain JVM test does not reach into Android stubs.

@@ -1,7 +1,9 @@
 /*
  * Implements TtsEngine by forwarding each call to static methods of EmbeddedSynthesizerEngine.
- * Strings given to initialization are turned into null-terminated bytes, while synthesis text is
- * encoded as GBK. The sample rate is fixed at 16000 and the model type at "tts_hts". The static
+ * Strings given to initialization are turned into null-terminated bytes, using the platform
+ * default charset unless an init charset is chosen at construction, while synthesis text is
+ * encoded as GBK unless another encoding is chosen at construction. The sample rate is fixed at
+ * 16000 and the model type at "tts_hts". The static
  * applyBadCase rewrites text through BadCaseFilter, but only when a remote Apollo toggle is on and
  * it supplies a non-empty list.
  */
@@ -15,14 +17,26 @@
 import com.didichuxing.apollo.sdk.IToggle;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import jx.BadCaseFilter;
 
 public class EmbeddedTtsEngine implements TtsEngine {
     /**
-     * Returned by getEncodeFormat, which synthesize uses to encode the text.
+     * Default encoding returned by getEncodeFormat, which synthesize uses to encode the text,
+     * when no other encoding is chosen at construction.
      */
     public static final String FORMAT = "gbk";
+
+    /**
+     * Charset name returned by getEncodeFormat and used by synthesize.
+     */
+    private final String encodeFormat;
+
+    /**
+     * Charset for the strings given to initialization, or null for the platform default.
+     */
+    private final Charset initCharset;
 
     /**
      * Returns the text unchanged when the toggle is off or the list is empty.
@@ -44,6 +58,34 @@
 
 
     public EmbeddedTtsEngine() {
+        this(FORMAT, null);
+    }
+
+    /**
+     * Uses the given encoding for synthesis text; initialization strings keep the platform default.
+     */
+    public EmbeddedTtsEngine(String encodeFormat) {
+        this(encodeFormat, null);
+    }
+
+    /**
+     * @param encodeFormat    charset name for synthesis text, for example "gbk" or "utf-8"
+     * @param initCharsetName charset name for initialization strings, or null for the platform default
+     * @throws IllegalArgumentException if a name is empty or not supported on this platform
+     */
+    public EmbeddedTtsEngine(String encodeFormat, String initCharsetName) {
+        requireCharset(encodeFormat, "encodeFormat");
+        this.encodeFormat = encodeFormat;
+        this.initCharset = initCharsetName == null ? null : requireCharset(initCharsetName, "initCharsetName");
+    }
+
+    private static Charset requireCharset(String charsetName, String what) {
+        if (charsetName == null || charsetName.length() == 0) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        // Throws IllegalCharsetNameException or UnsupportedCharsetException, both
+        // IllegalArgumentException subclasses, for names the platform cannot encode with.
+        return Charset.forName(charsetName);
     }
 
     @Override
@@ -81,8 +123,9 @@
 
     @Override
     public int synthesize(long handle, String text, int mode) throws UnsupportedEncodingException {
-        // The length is the byte count in GBK, not the character count. For example, two Chinese
-        // characters give 4 bytes. The string is encoded twice to get the array and its length.
+        // The length is the byte count in the engine's encoding, not the character count. For
+        // example, with the default GBK two Chinese characters give 4 bytes. The string is encoded
+        // twice to get the array and its length.
         return EmbeddedSynthesizerEngine.ddTTSSynthesis(handle,
                 text.getBytes(getEncodeFormat()), text.getBytes(getEncodeFormat()).length, mode);
     }
@@ -99,7 +142,7 @@
 
     @Override
     public String getEncodeFormat() {
-        return FORMAT;
+        return encodeFormat;
     }
 
     @Override
@@ -124,15 +167,17 @@
     }
 
     /**
-     * Null is treated as an empty string, which gives the single byte 0. The String getBytes()
-     * call with no arguments uses the platform default charset, not GBK. For example, "ab" becomes
-     * the three bytes 0x61, 0x62, 0.
+     * Null is treated as an empty string, which gives the single byte 0. Without an init charset
+     * the String getBytes() call with no arguments uses the platform default charset, not the
+     * synthesis encoding; with one, that charset is used. For example, "ab" becomes the three
+     * bytes 0x61, 0x62, 0 by default, and the five bytes 0x61, 0, 0x62, 0, 0 with "UTF-16LE".
      */
     public final byte[] toNullTerminatedBytes(String MODEL_INIT_PARAM) {
         if (MODEL_INIT_PARAM == null) {
             MODEL_INIT_PARAM = "";
         }
-        byte[] MODEL_INIT_PARAM_BYTES = MODEL_INIT_PARAM.getBytes();
+        byte[] MODEL_INIT_PARAM_BYTES = initCharset == null
+                ? MODEL_INIT_PARAM.getBytes() : MODEL_INIT_PARAM.getBytes(initCharset);
         byte[] TERMINATOR = {0};
         byte[] result = new byte[MODEL_INIT_PARAM_BYTES.length + 1];
         System.arraycopy(MODEL_INIT_PARAM_BYTES, 0, result, 0, MODEL_INIT_PARAM_BYTES.length);
